The repository test only checks that the loading dialog is gone after a successful detail lookup. It never checks that a lookup shows the dialog, that success stays silent, or that a server error code such as 1004 also closes the dialog.

The first test drives `GudangRepository.getDetails` twice. For id "2" it waits for the details and then asserts that `ShadowDialog.getLatestDialog()` is not showing. For id "99" it waits for the "1004" toast and asserts the toast text. That leaves three gaps. A repository that never opened a loading dialog would still pass, because the only dialog check is a negative one. A success that also raised a toast would pass. And the 1004 branch could leave its dialog on screen for good, because nothing looks at the dialog after that toast. The second test already pins down both halves of the dialog lifecycle for a transport failure through `LoadingCallback`. The repository path deserves the same coverage, since that is what screens actually call.

I keep this inside the existing test rather than writing a new one. The two lookups already share the server and the activity, and the test name describes this sequence. After each `getDetails` call I assert right away that the latest dialog is showing, the same way the second test does after `ApiClient.enqueue`. Replies are probably delivered on the main looper, which only advances inside `Screens.waitUntil`, so that check cannot race the reply. After the success I assert that `ShadowToast.getLatestToast()` is null. After the 1004 toast I assert that the latest dialog is no longer showing.

`getLatestDialog` returns the newest dialog. The second lookup probably builds its own `LoadingCallback` and so its own dialog, which means the final check looks at the 1004 request's dialog and not at the first one that was already closed. The toast check on success must come before the 99 lookup, otherwise the 1004 toast would break it. It needs a new static import of `assertNull`. No existing check is removed or loosened.

Take id "99" as an example. Today, if the code path toasted "1004" but never dismissed its dialog, the test would still pass. With the new lines, the final `assertFalse` fails in that case. For id "2", if the repository returned details without ever showing a dialog, today's test passes. The new `assertTrue` right after the call fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,17 +42,24 @@
         // The callback runs only on success. The AtomicReference makes its value visible to the
         // waiting test thread.
         repository.getDetails("2", details::set);
+        // The lookup shows its loading dialog as soon as it starts, before any reply arrives.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.waitUntil(() -> details.get() != null);
         assertEquals("Pinjam Dua", details.get().getProduct_name());
         assertEquals("3000000", details.get().getInterest_template().getLoan_amount());
         // By the time the result has arrived, the loading dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A successful lookup reports nothing to the user.
+        assertNull(ShadowToast.getLatestToast());
 
         // For id 99 the server answers code 1004. That code is toasted and never reaches the
         // callback, so fail would trip if it did.
         repository.getDetails("99", unexpected -> fail());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("1004", ShadowToast.getTextOfLatestToast());
+        // A server code closes the loading dialog just as a transport failure does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
